When a profile is matched with the main profile, windows of the sub profile that correspond to nothing on the main profile are dropped silently. The model then looks the same whether the whole profile was placed or only a small part, so a partial vertical profile can be taken for a complete one.

After a match, a model should be able to tell how many of its windows were placed, which ones were left out (by position in route order), and whether the profile was placed completely. The matched points, segment indices and change events must stay as they are.

The matching loop walks the main profile windows and, for each, looks forward through the sub profile windows for the first one that matches. When it finds one, it merges it and moves subProfileWindow to the window after it. Everything between the old and the new value of subProfileWindow is passed over for good, and the existing comment says so. Nothing is stored about those windows.

There is a second, quieter way to lose windows. When the main profile runs out, the loop simply ends, and whatever subProfileWindow still points at is abandoned. Here too there is no trace. The method goes on to fillProfileDataStructures and fires the model changed event exactly as it would after a perfect match, so neither a subclass nor a listener can tell the difference.

Take a sub profile with four windows, S0 to S3, and a main profile with windows M0 and M1, where M0 matches S1 and M1 matches S2. Under the present lines, S1 and S2 are merged, S0 is skipped by the first search, S3 is left over at the end, and the only evidence is whatever ended up in the two per-segment arrays. With the new lines the merging is identical, but the model also reports two matched windows and the positions 0 and 3 as unmatched.

Reconstructing this afterwards from the arrays is not attractive. They are indexed by main profile segment, so an empty slot says that the main profile has a stretch without profile points, which is a different fact from a sub profile window having no home. A short profile lying wholly on a long main profile leaves many empty slots and yet loses nothing. The information exists only while the loop runs, so that is where I want to collect it.

I identify windows by their zero-based position in the order in which getNextWindow hands them out. Handing out the ProfileWindow objects themselves would be the obvious alternative, but these are working objects of the matching and they are built with a reference to the model. Keeping them alive and exposing them would tie callers to the matching internals. A position is cheap, stable for one match, and enough to say that the beginning, the middle or the end of the profile was lost.

The counting needs care because a search can fail. If M0 matches nothing, the inner loop runs to the end, but subProfileWindow does not move, and M1 starts again from the same window. So I keep two positions: subProfilePosition, which belongs to subProfileWindow, and correspondingPosition, which starts from it for each search and advances with correspondingWindow. Only when a match is found are the positions between the two recorded as unmatched.

A second example shows why that matters. With three sub profile windows, M0 matching nothing and M1 matching S0, the first search takes correspondingPosition to 3 and the result is discarded. The second search starts at 0 again and succeeds at once, so nothing is skipped; matchedWindowCount becomes 1 and the next position is 1. The leftover walk then records 1 and 2. Counting skipped windows directly inside the inner loop would wrongly have blamed S0, S1 and S2 during the failed first search.

After the outer loop I walk the rest of the chain from subProfileWindow and record each position. This calls getNextWindow once more on windows that a failed search may already have visited. The present loop relies on the same thing, since it rescans the remaining windows for every main profile window without a match, so I add no new assumption about that method. The extra cost is a single pass over the remainder.

The two results are reset next to the place where profilePointsPerSegment and profileSegmentIndex get fresh arrays, so all four always describe the same match. It also means that createProfileDataStructure, which runs right after, sees an empty result and not the one of the previous match. The leftover walk sits before fillProfileDataStructures, so a subclass can already use the outcome there, and listeners find it complete when the event arrives.

Each match creates a new list and does not clear the old one. A caller that kept the positions from an earlier match therefore holds an unchanged answer, not one that shifts under it when the model rematches. The accessor wraps the list with Collections.unmodifiableList, because a caller that could remove entries from it would alter what the model says about itself.

For the question of completeness I require at least one matched window as well as an empty list of unmatched ones. An empty list alone would also be true for a model that has never been matched, for one that has been disposed, and for a sub profile that yields no window at all. Calling any of these fully matched would be misleading in exactly the situation the query is meant to clear up. The query for a single position answers false outside the range of known windows, for the same reason: nothing was placed there.

The queries are public on this class, like getStartSegmentIndex beside them, because the party that wants to warn about an incomplete profile is probably outside the model hierarchy. I leave the ProfilesModel interface alone, since extending it would force every other implementation to answer a question that may not apply to it. They are final because their meaning depends on private bookkeeping; I should still check that no subclass already declares a method with one of these names.

In dispose the list goes back to the empty list and the count to zero, together with the arrays being released. AirRouteProfilesModel and AbstractBasicTrajectoryProfilesModel have or reach their own dispose handling, and nothing there needs to change. AirRouteProfilesModel also calls matchProfileWithMainProfile itself, which simply produces a fresh outcome. PtrPointListProfilesModel goes through setProfileObject and should get the same behaviour without any work.

A test should pin down the first example with its count of 2 and positions 0 and 3, and the second one with a failed search before the first match. It should also cover a complete match, a main profile that matches nothing, where every position is unmatched and completeness is false, and a rematch after which only the new outcome is reported. Finally it should read the outcome from inside a listener, and confirm that the points and segment indices equal those produced today for the same input.

@@ -6,6 +6,8 @@
 import selveria.cfmu.map.vertical.model.point.ProfilePoint;
 import selveria.cfmu.map.vertical.model.point.SubProfilePointList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,17 @@
      * The index of the segment of the main profile model a sub profile point belongs to.
      */
     private int[][] profileSegmentIndex;
+
+    /**
+     * The positions, in route order, of the sub profile windows that correspond to nothing on the main profile.
+     * Every match creates a new list, so a list handed out earlier does not change.
+     */
+    private List<Integer> unmatchedWindowPositions = Collections.emptyList();
+
+    /**
+     * The number of sub profile windows that were merged into the main profile by the last match.
+     */
+    private int matchedWindowCount;
 
     /**
      * The object this model is built on.
@@ -207,6 +220,9 @@
         profilePointsPerSegment = new ProfilePoint[mainProfileSegmentCount][];
         // an array for every segment needed that contains the segment indices for that segment
         profileSegmentIndex = new int[mainProfileSegmentCount][];
+        // the outcome of the match always describes the same match as the arrays above
+        unmatchedWindowPositions = new ArrayList<Integer>();
+        matchedWindowCount = 0;
 
         // Subclasses set up their structures after the per-segment arrays are reset and before
         // matching fills them.
@@ -217,12 +233,16 @@
         // create sub profile window
         ProfileWindow subProfileWindow = ProfileWindow.createFirstWindow(this, subProfilePointList);
 
+        // the position of subProfileWindow among all windows of the sub profile
+        int subProfilePosition = 0;
+
         // iterate through both ProfileWindow structures
         for (; mainProfileWindow != null; mainProfileWindow = mainProfileWindow.getNextWindow()) {
 
             // Sub-profile windows are only consumed forward, so points are matched in route order;
-            // windows skipped on the way are never matched again.
+            // windows skipped on the way are never matched again and are recorded as unmatched.
             ProfileWindow correspondingWindow;
+            int correspondingPosition = subProfilePosition;
             // if the current window from the main profile is previous to the current window from the
             // profile, we have a main profile segment with no corresponding profile points
             for (correspondingWindow = subProfileWindow; correspondingWindow != null;
@@ -230,20 +250,70 @@
                 if (mainProfileWindow.matches(correspondingWindow)) {
                     break;
                 }
+                correspondingPosition++;
             }
+            // Without a match the search position is dropped: the next main profile window starts
+            // again from the same sub-profile window, so nothing has been skipped yet.
             if (correspondingWindow != null) {
                 mainProfileWindow.mergeAndDividePerSegment(
                     correspondingWindow, profilePointsPerSegment, profileSegmentIndex);
+                matchedWindowCount++;
+                for (; subProfilePosition < correspondingPosition; subProfilePosition++) {
+                    unmatchedWindowPositions.add(subProfilePosition);
+                }
                 // Matching resumes after the matched window, so one sub-profile window is not
                 // merged into two main profile windows.
                 subProfileWindow = correspondingWindow.getNextWindow();
+                subProfilePosition++;
             }
+        }
+
+        // whatever remains when the main profile is exhausted has not been placed either
+        for (; subProfileWindow != null; subProfileWindow = subProfileWindow.getNextWindow()) {
+            unmatchedWindowPositions.add(subProfilePosition);
+            subProfilePosition++;
         }
 
         fillProfileDataStructures(mainProfilePointList, subProfilePointList);
 
         // Listeners are told only after the subclass has filled its data.
         fireModelChangedEvent();
+    }
+
+    /**
+     * Returns how many windows of the sub profile were placed on the main profile by the last match.
+     * @return the number of matched windows, 0 when no match has been made.
+     */
+    public final int getMatchedWindowCount() {
+        return matchedWindowCount;
+    }
+
+    /**
+     * Returns which windows of the sub profile could not be placed on the main profile by the last match.
+     * @return the zero-based positions of these windows in route order, ascending; the list cannot be modified.
+     */
+    public final List<Integer> getUnmatchedWindowPositions() {
+        return Collections.unmodifiableList(unmatchedWindowPositions);
+    }
+
+    /**
+     * Whether the sub profile window at the given position was placed on the main profile by the last match.
+     * @param aWindowPosition the zero-based position of the window in route order.
+     * @return true if it was, false if it was left out or if there is no window at that position.
+     */
+    public final boolean isProfileWindowMatched(int aWindowPosition) {
+        int windowCount = matchedWindowCount + unmatchedWindowPositions.size();
+        return aWindowPosition >= 0 && aWindowPosition < windowCount
+            && !unmatchedWindowPositions.contains(aWindowPosition);
+    }
+
+    /**
+     * Whether the last match placed the complete sub profile on the main profile.
+     * @return true when there is at least one window and none was left out, false otherwise.
+     */
+    public final boolean isProfileFullyMatched() {
+        // Without the count, a model that was never matched would pass for a complete one.
+        return matchedWindowCount > 0 && unmatchedWindowPositions.isEmpty();
     }
 
     public int getStartSegmentIndex(int aSegmentIndex) {
@@ -262,6 +332,8 @@
         // release references
         profilePointsPerSegment = null;
         profileSegmentIndex = null;
+        unmatchedWindowPositions = Collections.emptyList();
+        matchedWindowCount = 0;
 
         mainProfile = null;
         profileObject = null;
